Opening the stream-ended screen does main-thread work that many openings never use. The Google account credential and the JSON factory are built even when the YouTube section is hidden, the stream-again button is wired twice, and saved values and stream counters are read more often than needed. The connect step also asks for Google Play Services availability twice when there is a problem. The screen should do only the work its visible sections need, and ask each question once per pass. Texts, visibility, tracked events and the connect flow must stay as they are.

The path that matters here is onCreate, because everything in it runs on the main thread before the user sees the result of the stream. There is no tight loop to speed up. The cost is a set of one-off pieces of work that run on every opening, whatever the screen ends up showing. I have no timings, so I judge each piece by whether its result is needed at all.

The clearest case is mCredential. onCreate always calls GoogleAccountCredential.usingOAuth2 with the two YouTube scopes and attaches an ExponentialBackOff. Yet the YouTube section shows only when isStreamOnRheo is true and HIGHLIGHTS_STATE is on. Even then, the connect button gets a listener only when no account is saved. On any other opening the credential is probably never touched, because it belongs to the connect chain.

JSON_FACTORY is similar, and it runs even earlier. It is a property initialiser, so JacksonFactory.getDefaultInstance() is called while the activity object is being constructed. I keep the property and its name and only delay the call until something reads it.

For these I choose lazy delegates instead of moving the construction into the connect listener. The credential is probably reached from several entry points, among them a result that returns after the activity has been recreated. If I assigned it only at tap time, a recreated instance could receive a picker result with no credential set, and a lateinit property would throw. A lazy property is built by whichever code reaches it first, so that case needs no special handling.

Declaration order matters for this. The credential's initialiser reads SCOPES, so I place the new property after SCOPES, next to JSON_FACTORY, and not at the old lateinit position. That avoids referring to a property that is declared later in the class. The preferences property has no such dependency and stays where it is. I use LazyThreadSafetyMode.NONE because activity callbacks and click listeners run on the main thread, so a lock would add nothing.

The stream-again button is wired twice in a row. The first listener starts GameSelectionActivity directly, and the second tracks the event and calls onBackPressed. setOnClickListener keeps a single listener, so the second call replaces the first before any tap can happen. Dropping the first one saves an allocation and a call, and it also removes code that suggests a behaviour the button does not have.

The YouTube block has two small wastes. It creates SharedPrefsUtils before it looks at isStreamOnRheo, and it calls getSelectedAccoutName twice when an account is saved: once for the null check and once for the text. I join the two conditions with a short-circuiting &&, so an opening with isStreamOnRheo false goes straight to hiding both views. When the section does show, the account name is read once and used both for the text and for the decision to attach the listener.

handleConnectedYoutubeAccountState has the same branch and the same double read. I keep that function public and without parameters, since other code may call it, and let it pass the saved name to a private helper that onCreate also uses. The helper must not attach the connect listener, because handleConnectedYoutubeAccountState does not attach it today. The check inside the click listener stays a fresh read, because an account may have been saved after onCreate ran.

setTimeBtnClick works out every condition before it picks a message. Take an elapsed time of 2000 with the first-video flag unset. durationAbove30Min is true, so the first message wins, but the present lines still ask ChatHeadService for the viewer peak and the comment count. If the peak is above 10, they also ask DisplayService for the elapsed time a second time. With the tests moved into the when branches, the first branch matches and neither ChatHeadService getter is called.

Now take 2000 with the flag already set and a peak of 12 viewers. The present lines compute isMaxViewersInRange as true, because 2000 lies between 900 and 2100, and they show duration_30_and_35_min_on_stream. The new lines reach the same string through the second branch, using the streamElapsedTime value already read, and they never ask for the comment count. The bounds stay inclusive at both ends and the order of the messages does not change. The only possible difference is that both duration tests now use one reading, so a counter that ticks from 2100 to 2101 between two calls can no longer split them. This assumes that the ChatHeadService getters are plain reads without side effects, which is probably so but is worth checking.

In the connect chain, getResultsFromApi asks whether Play Services is available. On a negative answer it calls acquireGooglePlayServices, which makes the same query again only to recover the status code that the boolean threw away. Suppose the status is SERVICE_VERSION_UPDATE_REQUIRED. Today that means two identical availability checks before the error dialog. If the check returns the status itself, getResultsFromApi can compare it with ConnectionResult.SUCCESS and hand it on, so there is one check per pass.

I do not store that status in a field. The chain is entered again after the user comes back from resolving a problem, and by then the old answer may be wrong. Each pass should therefore ask once and use that answer only for itself.

Callers notice none of this. SplashActivity and ChatHeadService only build an Intent for StreamEndedActivity, and the extras and their defaults are untouched. Every function whose signature changes is private to the class. The comments that describe where the fields are set, and the one that says the account-state function repeats the branch in onCreate, have to change as well, since both would become false.

A test should pin down the visible results first. With isStreamOnRheo false, or with HIGHLIGHTS_STATE off, both connect views are gone. With a saved name, the title shows the preparing text with that name. Without one, the button reads "Connect to Youtube" and a tap starts the chain. For the prompt, I would check elapsed times of 899, 900, 2100 and 2101 with a peak of 11 viewers and the first-video flag set, plus the case where the first message wins. A recreated activity that receives an account picker result should still store the account and carry on.

@@ -69,10 +69,12 @@
 
     private val TAG = javaClass::class.java.simpleName
     /**
-     * Both lateinit fields are set in onCreate, before any listener that reads them can fire.
-     */
-    private lateinit var mCredential: GoogleAccountCredential
-    private lateinit var preferences: SharedPreferences
+     * Loaded on first use, so an opening without the YouTube section does not touch it. Only the
+     * main thread reads it, hence no locking.
+     */
+    private val preferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
     var mBinding: ActivityStreamEndedBinding? = null
 
 
@@ -98,7 +100,20 @@
         "https://www.googleapis.com/auth/youtube.upload"
     )
     private val CLIENT_SECRETS = "client_secret.json"
-    private val JSON_FACTORY = JacksonFactory.getDefaultInstance()
+    private val JSON_FACTORY by lazy(LazyThreadSafetyMode.NONE) {
+        JacksonFactory.getDefaultInstance()
+    }
+
+    /**
+     * Built when the connect chain first needs it, not on every opening of the screen. It starts
+     * with no account; chooseAccount or the picker result sets one before the chain can finish.
+     * Declared after SCOPES, which its initialiser reads.
+     */
+    private val mCredential: GoogleAccountCredential by lazy(LazyThreadSafetyMode.NONE) {
+        GoogleAccountCredential.usingOAuth2(applicationContext, SCOPES.asList())
+            .setBackOff(ExponentialBackOff())
+    }
+
     /**
      * Read from the post_id extra; when it is null or empty, no stats are requested and the
      * loading views are hidden at once.
@@ -180,25 +195,8 @@
         }
 
         mViewModel = viewModel
-        preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Defaults to 0 when the extra is missing.
         val streamLength = intent.getLongExtra(ARG_STREAM_LENGTH, 0)
-        // The credential starts with no account; chooseAccount or the picker result sets one
-        // before the connect chain can finish.
-        mCredential =
-            GoogleAccountCredential.usingOAuth2(applicationContext, SCOPES.asList())
-                .setBackOff(ExponentialBackOff())
-
-
-
-        mBinding?.streamAgainButton?.setOnClickListener {
-            SegmentTracker.getInstance(this)
-                .trackEvent(Constants.EVENT_STREAM_AGAIN_CLICKED)
-            val intent = Intent(this, GameSelectionActivity::class.java)
-            intent.putExtra("is_stream_on_rheo", true)
-            startActivity(intent)
-            finish()
-        }
 
 
         // A tap tracks the event and goes through onBackPressed, which opens game selection in a
@@ -211,37 +209,24 @@
         mBinding?.streamLength?.text =
             "You have successfully streamed for " + TimeUtils.getTimeStringForLong(streamLength)
 
-        val sharedPrefsUtils =
-            SharedPrefsUtils()
-        // The connect section shows only for Rheo streams with HIGHLIGHTS_STATE on. With a saved
-        // account it shows the preparing text; otherwise it shows a connect button that starts the
-        // getResultsFromApi chain.
-        if(isStreamOnRheo){
-            if (sharedPrefsUtils.getBooleanPreference(this, SharedPrefsUtils.HIGHLIGHTS_STATE, false)) {
-                if (getSelectedAccoutName() != null) {
-                    mBinding?.connectYoutube?.visibility = View.GONE
-                    mBinding?.connectYoutubeTitle?.text =
-                        java.lang.String.format(
-                            getString(R.string.preparing_highlights_text),
-                            getSelectedAccoutName()
-                        )
-                } else {
-                    mBinding?.connectYoutube?.text = "Connect to Youtube"
-                    mBinding?.connectYoutubeTitle?.text =
-                        getString(R.string.connect_youtube_to_upload_text)
-                    mBinding?.connectYoutube?.setOnClickListener {
-                        // Checked again at tap time, since an account may have been saved after
-                        // onCreate ran.
-                        if (getSelectedAccoutName() == null) {
-                            getResultsFromApi()
-                        }
+        // The connect section shows only when isStreamOnRheo is set and HIGHLIGHTS_STATE is on;
+        // the preference is not read otherwise. With a saved account it shows the preparing text;
+        // otherwise it shows a connect button that starts the getResultsFromApi chain.
+        if (isStreamOnRheo &&
+            SharedPrefsUtils().getBooleanPreference(this, SharedPrefsUtils.HIGHLIGHTS_STATE, false)
+        ) {
+            val accountName = getSelectedAccoutName()
+            showYoutubeAccountState(accountName)
+            if (accountName == null) {
+                mBinding?.connectYoutube?.setOnClickListener {
+                    // Checked again at tap time, since an account may have been saved after
+                    // onCreate ran.
+                    if (getSelectedAccoutName() == null) {
+                        getResultsFromApi()
                     }
                 }
-            } else {
-                mBinding?.connectYoutube?.visibility = View.GONE
-                mBinding?.connectYoutubeTitle?.visibility = View.GONE
-            }
-        }else{
+            }
+        } else {
             mBinding?.connectYoutube?.visibility = View.GONE
             mBinding?.connectYoutubeTitle?.visibility = View.GONE
         }
@@ -330,18 +315,16 @@
         if (durationAbove30Min) {
             CommonUtils.setFirst30MinVideoStreamed()
         }
-        val isMaxViewersInRange = if (ChatHeadService.getMaxConcurrentViewers() > 10) {
-            val streamTime = DisplayService.getTimeElapsed()
-            streamTime >= 15 * 60 && streamTime <= 35 * 60
-        } else false
-
-        val isCommentCountInRange = ChatHeadService.getCommentCount() > 20
-
+
+        // The counters are read inside the branches, so a message that wins early skips the rest.
         val message =
             when {
                 durationAbove30Min -> getString(R.string.stream_duration_30_mins_on_first_stream)
-                isMaxViewersInRange -> getString(R.string.duration_30_and_35_min_on_stream)
-                isCommentCountInRange -> getString(R.string.avg_comments_on_first_stream)
+                ChatHeadService.getMaxConcurrentViewers() > 10 &&
+                        streamElapsedTime >= 15 * 60 && streamElapsedTime <= 35 * 60 ->
+                    getString(R.string.duration_30_and_35_min_on_stream)
+                ChatHeadService.getCommentCount() > 20 ->
+                    getString(R.string.avg_comments_on_first_stream)
                 else -> getString(R.string.live_stream_message_on_stream)
             }
 
@@ -474,16 +457,23 @@
     }
 
     /**
-     * Repeats the branch in onCreate for the current account, without attaching the connect click
-     * listener.
+     * Refreshes the connect section for the account that is saved now.
      */
     fun handleConnectedYoutubeAccountState() {
-        if (getSelectedAccoutName() != null) {
+        showYoutubeAccountState(getSelectedAccoutName())
+    }
+
+    /**
+     * Fills the connect section for an account name the caller has already read, so the saved
+     * value is looked up once. It does not attach the connect click listener; onCreate does that.
+     */
+    private fun showYoutubeAccountState(accountName: String?) {
+        if (accountName != null) {
             mBinding?.connectYoutube?.visibility = View.GONE
             mBinding?.connectYoutubeTitle?.text =
                 java.lang.String.format(
                     getString(R.string.preparing_highlights_text),
-                    getSelectedAccoutName()
+                    accountName
                 )
         } else {
             mBinding?.connectYoutube?.text = "Connect to Youtube"
@@ -506,8 +496,10 @@
      * in the view model. When the device is offline it only shows a toast and stops.
      */
     private fun getResultsFromApi() {
-        if (!isGooglePlayServicesAvailable()) {
-            acquireGooglePlayServices()
+        // Asked once per pass; a later pass asks again, since the user may have fixed the problem.
+        val playServicesStatus = getPlayServicesStatus()
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            acquireGooglePlayServices(playServicesStatus)
         } else if (mCredential.selectedAccountName == null) {
             chooseAccount()
         } else if (!isDeviceOnline()) {
@@ -669,26 +661,22 @@
     /**
      * Check that Google Play services APK is installed and up to date.
      *
-     * @return true if Google Play Services is available and up to
-     * date on this device; false otherwise.
-     */
-    private fun isGooglePlayServicesAvailable(): Boolean {
+     * @return ConnectionResult.SUCCESS if Google Play Services is available and up to
+     * date on this device; the status code of the problem otherwise.
+     */
+    private fun getPlayServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+    }
+
+    /**
+     * Attempt to resolve a missing, out-of-date, invalid or disabled Google
+     * Play Services installation via a user dialog, if possible.
+     *
+     * @param connectionStatusCode the status that getPlayServicesStatus returned.
+     */
+    private fun acquireGooglePlayServices(connectionStatusCode: Int) {
         val apiAvailability =
             GoogleApiAvailability.getInstance()
-        val connectionStatusCode =
-            apiAvailability.isGooglePlayServicesAvailable(this)
-        return connectionStatusCode == ConnectionResult.SUCCESS
-    }
-
-    /**
-     * Attempt to resolve a missing, out-of-date, invalid or disabled Google
-     * Play Services installation via a user dialog, if possible.
-     */
-    private fun acquireGooglePlayServices() {
-        val apiAvailability =
-            GoogleApiAvailability.getInstance()
-        val connectionStatusCode =
-            apiAvailability.isGooglePlayServicesAvailable(this)
         // Only user-resolvable statuses get a dialog; its result returns to onActivityResult under
         // REQUEST_GOOGLE_PLAY_SERVICES.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
